Running the automaton always answers for every expression it holds. Each fallback expression goes through a full regular expression match on every input, even when the caller only cares about a few positions of the returned array, and callers have no way to learn which positions are the expensive ones.

Let a caller restrict a run to chosen positions, paying only for what those need. Positions left out read false, and positions beyond the last expression are ignored. Also let callers ask which positions depend on fallback matching. The existing unrestricted run must keep returning the same results.

Today `execute(String s)` does two pieces of work for every input. It walks the automaton character by character from `this.initial`, and then it loops over `this.fallbacks.values()` and calls `matcher(s).matches()` on each pattern. The first part costs at most one `step` per character, however many expressions the automaton covers. The second part grows with the number of fallback patterns, and each of them is an ordinary `java.util.regex` match with whatever backtracking that involves.

Nothing in the signature lets a caller say that it needs less. The engine keeps these automata in a list and goes through them one by one, so the cost of the fallbacks comes up again for each automaton that has any. A caller that has already settled most positions, or only wants to know about one, still pays for all of them. `getFallbacks()` returns the expression strings but not their positions, so a caller cannot even tell which entries of the array are the slow ones.

I want the selection expressed in the same index space as the returned array, because that is what a caller already holds. A `BitSet` fits: it has cheap membership tests, it combines well with other sets, and it tolerates indexes that were never set. A `boolean[]` mask would resemble the result type, but then I would have to decide what a mask of the wrong length means. Selecting by expression string would force a lookup that this class has no table for.

The array keeps its full length of `numRegex` for a restricted run. Shrinking it to the selected entries would introduce a second index space and break the unfolding step that the class comment describes. The price is that false becomes ambiguous: it can mean no match or not asked. The caller knows its own selection, so I consider that acceptable, but the Javadoc has to say it plainly.

Inside the run I split the selected positions into those a fallback answers and those left to the automaton. Starting from the fallback indexes, flipping the range from 0 to `numRegex` and intersecting with the selection leaves exactly the open automaton positions. It takes one working set, and since `and` only changes the receiver, the caller's selection is untouched. It also drops any selected index past the last expression without a separate check. A null selection fails with a `NullPointerException` at that point, which is reasonable for a required argument.

If no position is left open, walking the input is pointless. I express that by starting `pos` at -1, the value the loop already treats as a dead end, and by moving the dead-end test into the loop condition. The existing `pos != -1` check before reading `this.accept[pos]` then covers the skipped walk as well. `s.length()` is still read unconditionally, so a null input fails as it does now, even when there is nothing to walk.

For the fallbacks, the decision has to come before the match, since the match is the expensive part. One pattern can serve several indexes, so it runs when at least one of them is selected, and it runs once. The write then checks each index again, because a shared pattern may have matched for one selected position and one that was left out. Without that second check a left-out position could read true, and the contract would depend on which expressions happen to share a pattern.

Take three expressions: `a+` at 0, `b+` at 1 and `(a)\1` at 2, with the last one handled as a fallback. For the input "aa" the present code walks two steps, sets position 0, then runs the fallback pattern and sets position 2, giving true, false, true. If the caller only wanted position 0, the match for position 2 is wasted work. With the selection {0}, the fallback set {2} flips to {0, 1} and intersects to {0}; the walk sets position 0, the pattern is never tried, and the result is true, false, false.

With the selection {2} on the same input, the open set is empty, `pos` starts at -1, no step is taken, and only the fallback pattern runs, giving false, false, true. The unrestricted call selects all three positions, leaves {0, 1} open, and yields true, false, true as before. In that case fallback positions are no longer filled from the accept row first, but the present code overwrites them with the fallback's answer anyway, so the outcome is equal.

The union over the accept row has to respect the open set, otherwise an unselected expression that accepts in the same state would leak through. Iterating the set bits does this directly. The open set stops at `numRegex`, which takes over the role of the `first.length` bound, and the check against `second.length` remains for shorter rows. The comment on `acceptIDs` explains the bounding, so it needs to follow the new reason.

I compute the fallback indexes on demand rather than storing them. The class carries a `serialVersionUID`, so instances may well be serialized somewhere, and an extra field would come back as null from older data. The map could probably also change after construction, which a stored copy would miss. The cost is a short pass over the index sets and one small allocation per run, next to a result array that is allocated anyway. Exposing the same set publicly lets a caller ask for the cheap positions first and come back for the others only if it still needs them.

Tests should pin down that the unrestricted run equals a run with every position selected, on inputs that match an automaton expression, a fallback, both and neither. They should also cover a fallback pattern shared by two indexes with only one selected, an empty selection, a selection reaching past the last expression, and the caller's set being unchanged afterwards. A final case should check that the reported fallback indexes are a fresh set, so that altering it does not influence the next run.

@@ -5,6 +5,7 @@
 import com.dynatrace.diagnostics.server.shared.rta.regexanalysis.modifiedbrics.RunAutomaton;
 import com.dynatrace.diagnostics.server.shared.rta.regexanalysis.modifiedbrics.State;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,7 @@
 /**
  * Extension of the built in RunAutomaton and the GiantAutomaton.
  * When running this automaton against an input, the returned array needs to be unfolded to match the original regexes.
+ * A run can be restricted to some of the regexes, in which case only the fallback patterns needed for them are matched.
  */
 public class GiantRunAutomaton extends RunAutomaton
 {
@@ -20,7 +22,7 @@
 
   /**
    * Accept origin flags indexed by state number. Rows may be longer than numRegex, which is why
-   * the union is bounded.
+   * the union only visits the open indexes, all of them below numRegex.
    */
   private final boolean[][] acceptIDs;
 
@@ -61,32 +63,60 @@
    */
   public boolean[] execute(String s)
   {
+    BitSet all = new BitSet(this.numRegex);
+    all.set(0, this.numRegex);
+    return this.execute(s, all);
+  }
+
+  /**
+   * Execute the java2automaton algorithm for some of the expressions only. Fallback patterns that
+   * serve none of the selected expressions are not matched against the input.
+   *
+   * @param s
+   *         the input
+   * @param selected
+   *         the indexes to evaluate, in the index space of the returned array. Indexes past the last
+   *         expression are ignored, and the set is not modified.
+   * @return an array of the same length as for an unrestricted run. Entries that are not selected are
+   *         always false, which says nothing about whether their expression matches.
+   */
+  public boolean[] execute(String s, BitSet selected)
+  {
     boolean[] result = new boolean[this.numRegex];
-    int pos = this.initial;
+    // The selected expressions that are not answered by a fallback, and so are left to the automaton.
+    BitSet open = this.getFallbackIndexes();
+    open.flip(0, this.numRegex);
+    open.and(selected);
+
+    // Without open expressions the walk is skipped by starting in the dead end.
+    int pos = open.isEmpty() ? -1 : this.initial;
     int len = s.length();
-    for (int i = 0; i < len; ++i)
+    for (int i = 0; pos != -1 && i < len; ++i)
     {
       // A step result of -1 is treated as a dead end, and no further input is consumed.
       pos = this.step(pos, s.charAt(i));
-      if (pos == -1)
-      {
-        break;
-      }
     }
     if (pos != -1 && this.accept[pos])
     {
-      this.unionAcceptIDs(result, this.acceptIDs[pos]);
+      this.unionAcceptIDs(result, this.acceptIDs[pos], open);
     }
 
     // perform the fallback matches
     for (Map.Entry<Pattern, Set<Integer>> fallback : this.fallbacks.values())
     {
-      final boolean match;
-      // Fallback indexes are relative to this automaton's chunk, the same index space as result.
-      match = fallback.getKey().matcher(s).matches();
+      // Fallback indexes are relative to this automaton's chunk, the same index space as result
+      // and selected.
+      if (!this.isAnySelected(fallback.getValue(), selected))
+      {
+        continue;
+      }
+      final boolean match = fallback.getKey().matcher(s).matches();
       for (Integer regId : fallback.getValue())
       {
-        result[regId] = match;
+        if (selected.get(regId))
+        {
+          result[regId] = match;
+        }
       }
     }
     return result;
@@ -98,10 +128,40 @@
     return this.fallbacks.keySet();
   }
 
+  /**
+   * The indexes of the expressions that are matched by a fallback pattern instead of the automaton.
+   *
+   * @return a new set, in the index space of the array returned by execute
+   */
+  public BitSet getFallbackIndexes()
+  {
+    BitSet indexes = new BitSet(this.numRegex);
+    for (Map.Entry<Pattern, Set<Integer>> fallback : this.fallbacks.values())
+    {
+      for (Integer regId : fallback.getValue())
+      {
+        indexes.set(regId);
+      }
+    }
+    return indexes;
+  }
 
-  private void unionAcceptIDs(boolean[] first, boolean[] second)
+
+  private boolean isAnySelected(Set<Integer> regIds, BitSet selected)
   {
-    for (int i = 0; i < first.length && i < second.length; ++i)
+    for (Integer regId : regIds)
+    {
+      if (selected.get(regId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void unionAcceptIDs(boolean[] first, boolean[] second, BitSet open)
+  {
+    for (int i = open.nextSetBit(0); i >= 0 && i < second.length; i = open.nextSetBit(i + 1))
     {
       first[i] |= second[i];
     }
